Files picked from the Downloads folder often come back with a null path. Their document id has the form raw:<path>, and it already holds the file-system path, but it is rejected for not being numeric. Such ids should resolve to the path they carry.

For a downloads document, getPathFromDocument passes the document id to Long.valueOf and appends it to the public downloads content URI. The comment above that branch says any non-numeric id gives null, and the NumberFormatException catch makes it so. Downloads providers on newer platforms often return ids such as raw:/storage/emulated/0/Download/report.pdf. The path is right there in the id, yet parsing throws and the method returns null. The photo chooser dialog passes getPath's result on as the chosen file's path, so these picks arrive there as null even though nothing was missing.

I considered querying such URIs anyway, but the path is already known, so a query adds a round trip and may still find no DATA row. The file-scheme branch already returns uri.getPath() without a query, and raw ids fit the same idea. I will put a small private helper next to isDownloadsDocument that returns what follows the raw: prefix, or null if there is no prefix or nothing after it. The downloads branch calls it before the numeric attempt. The helper keeps the prefix handling in one named place, and the branch stays readable.

Numeric ids keep their exact current path: the helper returns null for them, and the same query runs. Other non-numeric ids, such as msf:17, still reach Long.valueOf, fail, and give null as today. A bare raw: with nothing after it must not turn into an empty-string path. The helper returns null for it, and the numeric parse then fails as before, so the result is null. The comment saying every non-numeric id gives null stops being true, so I will reword it to cover only the ids that are not raw.

Examples: the id raw:/storage/emulated/0/Download/report.pdf gives null now and will give /storage/emulated/0/Download/report.pdf. The id 42 queries content://downloads/public_downloads/42 both now and after. A test should pin down those two cases, plus raw: with no path (null), and a media document or plain content URI whose result is unchanged.

@@ -79,7 +79,13 @@
                 return queryDataColumn(context, contentUri,
                         MediaStore.Images.Media._ID + "=?", new String[]{id});
             } else if (isDownloadsDocument(uri)) {
-                // A downloads document ID must be numeric; any other ID gives null.
+                // Newer downloads providers may hand out ids of the form raw:<path>, which already
+                // carry the file-system path, so no query is needed for them.
+                String rawPath = getRawPath(docId);
+                if (rawPath != null) {
+                    return rawPath;
+                }
+                // Any other downloads document ID must be numeric; anything else gives null.
                 try {
                     // The document id is parsed as a long and appended to the public downloads
                     // content URI, then that single row is queried with no selection.
@@ -108,6 +114,18 @@
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Returns the path carried by a raw:<path> document id, or null when the id has no raw
+     * prefix or nothing follows it.
+     */
+    private static String getRawPath(String docId) {
+        String prefix = "raw:";
+        if (!docId.startsWith(prefix) || docId.length() == prefix.length()) {
+            return null;
+        }
+        return docId.substring(prefix.length());
+    }
+
     private static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
